BmiGaugeView only looks right near one size. Its colored band is always 100 px thick, so a narrow gauge is almost filled by the band and a wide one gets a thin ring. The drawing also follows the width alone: in a short view the BMI value falls below the bottom edge, and padding is ignored. The gauge should keep the same proportions at every size, respect its padding, and shrink until everything fits the height it is given. Its wrapped height should follow the same proportions. A 1000 px wide, 700 px high gauge without padding must look as it does today.

The gauge takes nearly all of its measurements from the radius, and the radius is 0.4 of the view width. The exception is arcWidth, which is a fixed 100f. It goes into the desired height in onMeasure, the vertical center in onDraw and the stroke and rect in drawGaugeArcs. A fixed pixel value among proportional ones means that the picture is only balanced around one width, and that width appears to be about 1000 px, where the radius is 400 and the band is a quarter of it.

A 300 px wide view shows the problem. The radius is 120, the rect is inset by 50 on each side, and the 100 px stroke therefore runs from 120 down to 20 px from the center. The hub circle has a radius of 7.2 px, so the band nearly touches it and the needle lies almost entirely on top of the colors. Below a width of 250 px the band is wider than the radius itself. In the other direction, a 2000 px view has a radius of 800 and still only a 100 px ring.

The second problem is the height. onDraw computes radius from width and centerY from radius, and never looks at height. With a view of 1000 by 350, radius is 400, centerY is 450 and the value's baseline is at 650. The pivot itself is already outside the view, and only the upper part of the arc can be seen. A layout that fixes the height, or a parent that limits it, is enough to cause this.

The third problem is padding. centerX is width / 2f and the desired height contains no padding term, so a layout that sets padding on this view gets nothing for it. With a left padding of 200 on a 1000 px view, the band still starts at x 100, inside the padded strip.

All three have the same cause: the geometry is worked out from one dimension plus one constant. I want to derive it once from the space left inside the padding, with every length a share of the radius. The band becomes 0.25 of the radius, because that is exactly 100 for radius 400 and so keeps the 1000 px gauge as it is.

The total height needs a ratio too. Today the desired height is radius * 1.2 + arcWidth + radius * 0.3. With the band at a quarter of the radius, that sum is 1.75 times the radius. The picture accounts for it in full: half a band of margin above the arc (0.125), one radius down to the pivot, half a radius to the value's baseline, and 0.125 left below. Since 1.75 covers the whole drawing, dividing the available height by it gives the largest radius that fits vertically. The smaller of that result and 0.4 of the available width is the radius to use.

For the examples, 1000 by 700 without padding gives 400 from the width and 400 from the height. arcWidth is 100, centerY is 450, the rect starts at y 100 and the baseline is at 650, which are the same numbers as now. A 1000 by 350 view gives min(400, 200) = 200, so the band is 50, centerY is 225 and the baseline is 325, inside the view. A 300 px wide view whose height is free asks for 210 px instead of 280, and its band is 30 px thick with the inner edge at 90. The 1000 px view with 200 of left padding gets a radius of 320, a centerX of 600 and a band that starts at x 280.

One alternative is to turn the 100 into a dp value. That would correct for density, but a small gauge on any screen would still be swallowed by its band, and the height problem would remain. Another is to scale the canvas from a fixed 1000 by 700 drawing. That is compact, but it hides the real pixel sizes from the helpers and makes the existing comments about positions harder to follow. Ratios fit the way the rest of the view is already written.

I also considered keeping the calculation in onDraw. It would work, but the needle animation redraws the view continuously, and drawNeedle builds a new Path and a new Paint each time although their contents only depend on the size. If the geometry is settled at layout time, the needle path belongs with it and can be reused. The rotation is applied to the canvas, so a path built for the unrotated needle stays valid for the whole animation. The helpers then read centerX, centerY, radius and arcWidth from the view and need only the canvas.

The hook for this matters. onSizeChanged looks like the obvious place, but it only runs when the width or height changes. Changing the padding requests a layout and may leave the size exactly as it was, in which case the geometry would be stale. onLayout runs in both cases, so I use it, and I invalidate afterwards so that the new geometry is drawn.

Padding can exceed the view, so the content width and height are held at zero or above. The radius is then 0, and onDraw returns early, because there is no gauge to paint. The same happens for a zero-sized view. One side effect is that a width of 0 asks for no height beyond the vertical padding, where the fixed band asks for 100 px today. Nothing useful can be drawn at that width, so I accept it.

When there is more height than needed, I leave the gauge at the top, below the top padding. It starts there now, and centering it vertically would move it in layouts that nobody asked to change. When the height is the limit, the gauge stays centered horizontally in the content area. The hub circle can use needlePaint, because that paint is black, antialiased and filled, like the local one in drawNeedle.

ActivityFitnessProfileBinding holds this view as bmiGaugeView, so the class name and constructor stay as they are. What that screen may notice is the wrapped height. At 1080 px wide the radius is 432 and the height goes from 748 to 756, with a band of 108 px. That is a small shift, but the screen should be looked at once on a small and a large device, since neighbouring views are probably constrained to it.

A test can measure and lay out the view directly. Without padding, a free height should come out as 700 for width 1000 and 210 for width 300, and with 200 of left padding a width of 1000 should give 560. Drawing a 1000 by 350 view into a bitmap should show the value text above the bottom edge. A further case should change only the padding at a fixed size and check that the drawing moves, because that is the case onSizeChanged would miss.

@@ -20,7 +20,21 @@
 
     private val rect = RectF()
 
-    private var arcWidth = 100f
+    // Proportions of the gauge. All but the first are relative to the radius.
+    private val radiusToWidth = 0.4f // Radius as a share of the width inside the padding
+    private val arcWidthRatio = 0.25f // Thickness of the colored band
+    private val needleWidthRatio = 0.06f // Half width of the needle and radius of its hub
+    // Margin above the band 0.125, down to the pivot 1, to the value's baseline 0.5, margin 0.125
+    private val heightRatio = 1.75f
+
+    // Gauge geometry in px, recalculated by updateGeometry() on every layout
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var arcWidth = 0f
+    private var valueY = 0f
+    private val needlePath = Path()
+
     private val underweightColor = Color.parseColor("#5CC2F2") // Blue
     private val normalColor = Color.parseColor("#7BC67B") // Green
     private val overweightColor = Color.parseColor("#F2994A") // Orange/red
@@ -56,9 +70,11 @@
         // Width is the spec size whatever its mode, but never below the suggested minimum.
         val desiredWidth = minw.coerceAtLeast(MeasureSpec.getSize(widthMeasureSpec))
 
-        val radius = desiredWidth * 0.4f
-        // Example: width 1000 gives radius 400 and height 400*1.2 + 100 + 400*0.3 = 700.
-        val desiredHeight = (radius * 1.2f + arcWidth + radius * 0.3f).toInt()
+        // The width inside the padding decides how large the gauge would like to be.
+        val contentWidth = (desiredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Example: width 1000 without padding gives radius 400 and height 400 * 1.75 = 700.
+        val gaugeHeight = (contentWidth * radiusToWidth * heightRatio).toInt()
+        val desiredHeight = gaugeHeight + paddingTop + paddingBottom
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -78,31 +94,63 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a new padding that leaves the view's size as it was.
+        updateGeometry()
+    }
+
+    /**
+     * Fits the gauge into the space inside the padding. Every length is a share of the radius, so
+     * the gauge has the same proportions at every size.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The tighter dimension sets the radius, so neither the band nor the value is cut off.
+        // Example: 1000 x 700 gives 400 either way, while 1000 x 350 gives 200 from the height.
+        radius = minOf(contentWidth * radiusToWidth, contentHeight / heightRatio)
+        arcWidth = radius * arcWidthRatio
+
+        // Centered horizontally. Spare height stays below the gauge.
+        centerX = paddingLeft + contentWidth / 2f
+        // Example: radius 400 without padding gives centerY 450. The arc rect then starts at
+        // y 100, and the half-stroke of 50 puts the band's top at y 50.
+        centerY = paddingTop + radius + arcWidth / 2
+        valueY = centerY + radius * 0.5f
+
+        // The stroke is centered on the rect's outline, so the rect is half a band smaller.
+        val arcRadius = radius - arcWidth / 2
+        rect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+
+        updateNeedlePath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Center horizontally
-        val centerX = width / 2f
-        // The radius follows the width, but arcWidth is a fixed 100 px. Below a width of 250 px
-        // the band is wider than the radius.
-        val radius = width * 0.4f
-
-        // Example: radius 400 gives centerY 450. The arc rect then starts at y 100, and the
-        // half-stroke of 50 puts the band's top at y 50.
-        val centerY = radius + (arcWidth) / 2
+        // No space inside the padding, so there is no gauge to draw
+        if (radius <= 0f) return
 
         // Draw the colored arcs
-        drawGaugeArcs(canvas, centerX, centerY, radius)
+        drawGaugeArcs(canvas)
 
         // Draw the range labels (17, 18.5, 25.5, 40)
-        drawRangeLabels(canvas, centerX, centerY, radius)
+        drawRangeLabels(canvas)
 
         // Draw the needle rotated around the gauge center
         canvas.save()
         // The needle is drawn pointing right (0 degrees), so the rotation alone sets its angle.
         // Restoring keeps the text drawn afterwards unrotated.
         canvas.rotate(needleRotation, centerX, centerY)
-        drawNeedle(canvas, centerX, centerY, radius)
+        drawNeedle(canvas)
         canvas.restore()
 
         // Draw the BMI value text
@@ -111,17 +159,10 @@
         // String.format uses the default locale, so the decimal separator may be a comma.
         val bmiValue = "%.1f".format(currentBmi)
 
-        canvas.drawText(bmiValue, centerX, centerY + radius * 0.5f, textPaint)
-    }
-
-    private fun drawGaugeArcs(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
-        rect.set(
-            centerX - radius + arcWidth / 2,
-            centerY - radius + arcWidth / 2,
-            centerX + radius - arcWidth / 2,
-            centerY + radius - arcWidth / 2
-        )
-
+        canvas.drawText(bmiValue, centerX, valueY, textPaint)
+    }
+
+    private fun drawGaugeArcs(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = arcWidth
         paint.strokeCap = Paint.Cap.BUTT
@@ -159,44 +200,32 @@
         )
     }
 
-    private fun drawNeedle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
-        // Draw the needle as a thin triangle pointing to the right
-        val needlePath = Path()
-
-        // Calculate needle dimensions based on the radius
-        val needleWidth = radius * 0.06f
-        // Example: radius 400 gives a band from 300 to 400 from the center, so a 320 tip reaches
-        // into the colored band.
+    /**
+     * Builds the needle as a thin triangle pointing to the right. onDraw rotates the canvas, so the
+     * path only depends on the gauge's size and position.
+     */
+    private fun updateNeedlePath() {
+        val needleWidth = radius * needleWidthRatio
+        // The band's inner edge is at 0.75 of the radius, so the tip always reaches into it.
         val needleLength = radius * 0.8f
 
-        // Start just above the center
+        needlePath.rewind()
+        // From just above the center to the tip, then back to just below the center
         needlePath.moveTo(centerX, centerY - needleWidth)
-
-        // Draw line to the desired length
         needlePath.lineTo(centerX + needleLength, centerY)
-
-        // Draw to the other side of the needle with some width
         needlePath.lineTo(centerX, centerY + needleWidth)
-
-        // Connect back to start
-        needlePath.lineTo(centerX, centerY - needleWidth)
-
-        // Close the path
         needlePath.close()
-
+    }
+
+    private fun drawNeedle(canvas: Canvas) {
         // Draw the needle body
         canvas.drawPath(needlePath, needlePaint)
 
         // Draw the hub circle at the needle's pivot
-        val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-        }
-
-        val blackTipRadius = needleWidth
-        canvas.drawCircle(centerX, centerY, blackTipRadius, tipPaint)
-    }
-
-    private fun drawRangeLabels(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius * needleWidthRatio, needlePaint)
+    }
+
+    private fun drawRangeLabels(canvas: Canvas) {
         // textPaint is shared, so this size and gray color carry over to the BMI value text.
         // onDraw resets only the size.
         textPaint.textSize = radius * 0.08f
